The close button's background image is loaded in three separate spots in the layout code. Each one repeats the same call with the folder prefix and a file name: once for the initial state and once in each branch of the touch handler. Renaming an image or changing how it is loaded means keeping all three in step. The normal and pressed images should be chosen in one place, and the button should look and behave exactly as it does now.

Today createMyUi sets the close button's initial background with UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"close.png"). The OnTouchListener then repeats that expression. On ACTION_DOWN it loads "close_click.png", and on ACTION_UP it loads "close.png" again. The "close.png" expression therefore appears twice, word for word, and the pressed image differs only in its file name. Nothing ties the three calls together. Someone who moves the images or swaps getMyDrable for another loader has to find and fix each copy. Missing one leaves the button with an inconsistent normal and pressed look.

I want one small private method that takes the view and a pressed flag and applies the right drawable. The three call sites then only say which state they want. I pass the View rather than always using the closeBtn field, because the listener receives the touched view as v and already applies the image to it. Keeping v there preserves the current behaviour exactly. The initial call passes closeBtn, which is the same object the old line used.

I considered turning the two file names into class constants next to REGEX and the status strings. That would spread a small UI concern into the block of protocol constants and add a third place to read. I also considered collapsing the listener to a single comparison on getAction(). That changes nothing functional, but it makes the down/up intent harder to see than the existing if/else. So the if/else and the return false stay as they are. The listener still returns false, and the comment above it still holds: the event is not consumed and the click listener still fires closeClick.

For edge cases, ACTION_MOVE and ACTION_CANCEL hit neither branch now and will hit neither branch afterwards, so the background is left as it is in both versions. The helper builds the path as POPWINDOWPICPATH plus the chosen name, which is the same concatenation the old lines performed. getMyDrable is called just as often as before: once at creation and once per down or up event. It probably reads the image afresh each time, and that stays unchanged; caching it is outside this task. Nothing outside the class is touched, because FLSdkActivity only calls the constructor, onCreate and onPause.

As examples, a press on the button (ACTION_DOWN) currently loads POPWINDOWPICPATH+"close_click.png" onto v. With the helper, setCloseBackground(v, true) picks "close_click.png" and loads the same path. The following ACTION_UP currently loads POPWINDOWPICPATH+"close.png". Now setCloseBackground(v, false) selects "close.png", giving the identical drawable. A check after the change would simulate a down event and then an up event on the button. It would confirm the background switches to the pressed image and back, and that a tap still reaches closeClick.

@@ -144,7 +144,7 @@
 		closeBtn.setLayoutParams(closeBtnParams);
 		closeBtnParams.leftMargin = (int)(5*scale);
 		closeBtnParams.topMargin = (int)(5*scale);
-		closeBtn.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"close.png"));
+		setCloseBackground(closeBtn, false);
 		// Swaps to the pressed image on down and restores it on up; returning false leaves the
 		// event unconsumed, so the click listener still fires.
 		closeBtn.setOnTouchListener(new View.OnTouchListener() 
@@ -154,11 +154,11 @@
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"close_click.png"));
+					setCloseBackground(v, true);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+"close.png"));
+					setCloseBackground(v, false);
 				}
 				return false;
 			}
@@ -195,6 +195,16 @@
 		basePopWindowLayout.addView(closeBtn);
 
 		return basePopWindowLayout;
+	}
+	
+	/**
+	 * Applies the close button image for the given state: close_click.png while pressed,
+	 * close.png otherwise, both loaded from POPWINDOWPICPATH.
+	 */
+	private void setCloseBackground(View v, boolean pressed)
+	{
+		String picName = pressed ? "close_click.png" : "close.png";
+		v.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH+picName));
 	}
 	
 	protected void initData()
